Payload type discovery for normal subscribers works only when a class extends `IotNormalSubscriber` directly. If a project puts a shared base class in between, reflection finds nothing. The author must then pass the payload type by hand, even though the class declarations already state it.

Discovery should work through any number of intermediate classes, including generic ones that hand their own type parameter on unchanged. Direct subclasses must get exactly the type they get now. When an indirect subclass leaves the type open, or a base class wraps its parameter, as in `List<E>` or `E?`, the result should remain null, and the documentation should say so.

`findPayloadTypeByReflection` looks at `this::class.supertypes`, picks the entry whose classifier is `IotNormalSubscriber::class` and returns its first type argument. `supertypes` holds only the immediate supertypes of a class, so the lookup succeeds only when the runtime class names `IotNormalSubscriber` in its own header. The comment inside the function admits that a subclass of a subclass gets null.

Two examples show the gap. Say `OrderSubscriber` extends `IotNormalSubscriber<Order>` and `PrintingOrderSubscriber` extends `OrderSubscriber`. For the second class the only candidate supertype is `OrderSubscriber`, its classifier does not match, and the result is null. The same happens with a generic base `LoggedSubscriber<E>` that extends `IotNormalSubscriber<E>` and a concrete `LoggedOrderSubscriber` that extends `LoggedSubscriber<Order>`. In both cases the declarations fix the payload type as `Order`. A null here probably makes the base class give up on the payload type, so the author has to supply `payloadType` or `payloadTypeGetter`.

Climbing to the right supertype is not enough on its own. For `LoggedOrderSubscriber`, the argument found at the top is `E`, a type parameter of `LoggedSubscriber`, and returning it would be worse than returning null because it looks like an answer. I therefore need the whole path: the supertypes from the runtime class up to `IotNormalSubscriber`, nearest first. Then I can go back down, and at each step replace a type parameter with the argument that the next class down supplies for it.

The climb is unambiguous. `IotNormalSubscriber` is an abstract class, so only one immediate supertype of any subclass can be assignable to it, and interfaces never qualify. Testing with `isAssignableFrom` selects that supertype. At `IotNormalSubscriber` itself no supertype qualifies any more, which ends the sequence without a separate stop condition. For `LoggedOrderSubscriber` the path is `LoggedSubscriber<Order>`, then `IotNormalSubscriber<E>`. The declared type is `E`, its index among the type parameters of `LoggedSubscriber` is 0, and argument 0 of `LoggedSubscriber<Order>` is `Order`, which is the result. For `PrintingOrderSubscriber` the declared type is already `Order`, so the step down leaves it alone.

The obvious alternative is `allSupertypes` from `kotlin.reflect.full`, which collects indirect supertypes and substitutes arguments too. It is shorter and would also cover wrapped parameters. However, that package belongs to the separate `kotlin-reflect` artifact. `supertypes` needs that artifact at run time, but whether the module also compiles against it would still have to be checked. `KClass`, `KType` and `KTypeParameter` are all declared in the standard library, so a small walk over them adds no compile-time dependency. I accept a narrower feature in return, and I want the limit written down.

That limit concerns base classes that do not hand their parameter on unchanged. If a base extends `IotNormalSubscriber<List<E>>`, the answer for a concrete subclass would be a new `KType` for `List<Order>`, and the standard library has no function that builds one from a classifier and arguments at run time. Writing my own `KType` implementation is possible, but whatever decodes the payload may not accept a foreign implementation. The nullable form `E?` has the same trouble: returning plain `Order` would silently drop the nullability. Both cases give null, as they do now for an indirect subclass, and the explicit constructor arguments remain the way out.

An indirect subclass can also leave the type open, for example a generic `TracedSubscriber<F>` that extends `LoggedSubscriber<F>`. The walk turns `E` into `F`, and nothing below can say what `F` is. A final check for remaining type parameters turns that into null, which is again today's result. The check has to look inside arguments as well, because `LoggedSubscriber<List<F>>` hides the open parameter one level down.

Direct subclasses need different care. Today a generic class that extends `IotNormalSubscriber<T>` directly gets the type parameter `T` back, not null. The program does have a class that extends it in just that form. Turning that into null might be tidier, but it would alter a result that nobody needs altered, so a path of length 1 returns its argument as written, before any resolution or check for open parameters.

The comments have to follow the behaviour. The remark that only direct supertypes are searched becomes false, and the file header should mention the chain of supertypes instead of a single one. The class itself has no documentation about when a subclass may omit the payload type, and that is where someone writing a shared base class would look, so the wrapped and open cases belong there.

Tests should pin down `Order` for a plain intermediate class, for one generic base, and for two generic bases whose parameters have different names and positions, since the lookup goes by index. They should also expect null for `List<E>`, for `E?` and for an indirect subclass that stays generic. One more case should confirm that a direct `IotNormalSubscriber<List<Order>>` still returns `List<Order>`, and that a direct generic subclass still returns its own type parameter.

@@ -1,15 +1,25 @@
 /*
  * Defines a subscriber for normal IoT messages whose action is one of a fixed set, delivering each
  * as a typed IotNormalMessage. The payload type comes from an explicit type, a getter, or
- * reflection over the generic supertype. A positive added time must be set before reading
- * beginningTime, and the responder must be set before any message reaches a handler that uses it.
+ * reflection over the chain of generic supertypes, intermediate subclasses included. A positive
+ * added time must be set before reading beginningTime, and the responder must be set before any
+ * message reaches a handler that uses it.
  */
 package com.lorrara.android.cafeteria.iot.core
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.typeOf
 import kotlin.time.Duration
 
+/**
+ * A subclass may omit both payloadType and payloadTypeGetter when its declarations fix T, either
+ * directly or through intermediate classes that pass their own type parameter on unchanged.
+ *
+ * An indirect subclass must supply one of them when T is still open, or when an intermediate class
+ * wraps its type parameter, as in `List<E>` or `E?`. Reflection finds no type in those cases.
+ */
 abstract class IotNormalSubscriber<T>(
     internal val actions: Collection<String>,
     internal val backtrackingTime: Duration,
@@ -41,16 +51,21 @@
 
     /**
      * Try to find payload type from the generic parameter of the implemented
-     * [IotNormalSubscriber] type.
+     * [IotNormalSubscriber] type, however many classes lie between it and this one.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun findPayloadTypeByReflection(): KType? {
-        // Only direct supertypes are searched, so a subclass of a subclass gets null here.
-        return this::class.supertypes
-            .firstOrNull { it.classifier == IotNormalSubscriber::class }
-            ?.arguments
-            ?.first()
-            ?.type
+        val path = this::class.supertypePathToNormalSubscriber()
+        val declaredType = path.lastOrNull()?.arguments?.first()?.type ?: return null
+        // A direct subclass has nothing in between to resolve, so its argument is used as written.
+        if (path.size == 1) return declaredType
+
+        // Going back down, each supertype supplies the arguments for its own type parameters.
+        return path.dropLast(1)
+            .foldRight<KType, KType?>(declaredType) { supertype, payload ->
+                payload?.resolvedBy(supertype)
+            }
+            ?.takeUnless { it.mentionsTypeParameter() }
     }
 
     override fun toString(): String {
@@ -95,3 +110,31 @@
         }
     }
 }
+
+/**
+ * The supertypes leading from this class up to [IotNormalSubscriber], nearest first. Only one
+ * supertype per class can qualify, because [IotNormalSubscriber] is a class.
+ */
+private fun KClass<*>.supertypePathToNormalSubscriber(): List<KType> {
+    fun KClass<*>.next(): KType? = supertypes.firstOrNull {
+        val superclass = it.classifier as? KClass<*>
+        superclass != null && IotNormalSubscriber::class.java.isAssignableFrom(superclass.java)
+    }
+    return generateSequence(next()) { (it.classifier as KClass<*>).next() }.toList()
+}
+
+/**
+ * Resolves a type written inside the class of [supertype] with the arguments of [supertype].
+ * Returns null for a wrapped type parameter, which would need a newly built type.
+ */
+private fun KType.resolvedBy(supertype: KType): KType? {
+    if (!mentionsTypeParameter()) return this
+    val parameter = classifier as? KTypeParameter ?: return null
+    // Following E? to its argument would lose the nullability.
+    if (isMarkedNullable) return null
+    val index = (supertype.classifier as KClass<*>).typeParameters.indexOf(parameter)
+    return supertype.arguments.getOrNull(index)?.type
+}
+
+private fun KType.mentionsTypeParameter(): Boolean =
+    classifier is KTypeParameter || arguments.any { it.type?.mentionsTypeParameter() == true }
